The yes/no dialog can only ever show the two button texts that its layout carries, so a question such as deleting a ride or discarding an upload cannot have buttons that say what they do. Callers also have to know the argument keys by heart, and a mistyped key silently drops the image or the reminder checkbox. Callers should be able to give either button its own wording, and to set up the dialog's content without spelling out keys. Dialogs set up the present way must look and behave exactly as they do now.

The dialog takes its content from the arguments Bundle. In `onCreateView` it reads "title" and "message" into the two text views, "image" for Glide, and "show_reminder" for the checkbox. None of those reads concerns the buttons, so `txtButtonYes` and `txtButtonNo` show whatever the layout gives them. A caller has no argument with which to ask for anything else.

That matters because the question itself is free text while the answers are fixed. A message asking whether to throw something away reads better when the buttons name the two outcomes, and a fixed pair forces every caller to phrase its message around it. The class is already general in every other part of its content, so the buttons are the odd ones out.

The second awkwardness is how the content gets in. The keys are bare string literals inside `onCreateView`, so each caller has to repeat them exactly. If one writes "show_reminders" instead of "show_reminder", `getBoolean` returns false and the checkbox stays at its layout visibility, with no error. Adding two more keys without dealing with this would only widen the room for such slips.

I want the labels to travel as arguments, under "yes_label" and "no_label", and not as plain fields with setters. The callback is a field today, and a field is lost when the platform recreates a fragment after a configuration change, whereas arguments are restored. A dialog whose buttons went back to the default wording after a rotation would be worse than one that never had custom wording. The title and message already follow the argument route, so the labels belong beside them.

For the setup side I prefer a nested `Builder` to a static factory method with a long parameter list. The image, the reminder, the labels and the callback are all optional, and a factory would need either many nulls at the call site or a family of overloads. The title and message go into the builder's constructor because a dialog without them makes little sense, and everything else is a chained call. The fragment keeps its implicit no-argument constructor, which the platform needs for recreation.

The keys become private constants shared by `onCreateView` and `Builder`, so the writing and reading sides cannot drift apart. Their values stay as they are for the four existing keys. That is essential, because `RideDetailsFragment` and `UploadActivity` both create the dialog with `new YesNoDialogFragment()`, and they probably fill a Bundle by hand. `UploadActivity` also hands over an anonymous `IButtonClickCallback` through `setButtonClickCallback`, so that setter stays public and the builder simply calls it.

A label counts only when it is non-empty, the same test that "image" gets through `TextUtils.isEmpty`. An absent key, a null and an empty string therefore all leave the layout's text alone, and none of them can blank a button. It also lets a caller change just one side: passing null for the No label keeps the default there while Yes gets its own text. I apply each label independently for that reason.

Take a Bundle with title "Delete ride?", a message and nothing else. Under the present lines the two texts are set, the image and checkbox branches are skipped, and the buttons keep their layout wording. Under the new lines the result is the same, because both label lookups give null and `isEmpty` is true for each. Now take a builder with that title and `setButtonLabels("Delete", "Keep")`. The arguments carry "yes_label" as "Delete" and "no_label" as "Keep", and the buttons show those words. Putting the same two entries into a Bundle by hand today has no effect at all.

There is one subtlety in `build()`. If the builder handed its own Bundle to the fragment, a later call on the same builder would alter a dialog that had already been built. Copying the Bundle for each `build()` keeps the results separate and costs next to nothing. The callback needs no such care; when none is set the builder passes null, which leaves the field as it would be without a call, and the No handler already checks for that.

Reading the arguments once into a local `args` tidies the repeated lookups, but it does not change what happens when no Bundle was given: the first read still fails with a `NullPointerException`. I leave that as it is, since it marks a caller's mistake, and a dialog from the builder always has a Bundle. The comment beside those lines needs to name the local and both ways of supplying arguments, and the header comment needs the two new keys.

A test should pin down the four meaningful label cases: both given, only one given, an empty string, and none, with the last three keeping the layout text wherever no label applies. It should also check that a dialog from the builder and one from a hand-made Bundle with the old keys show the same title, message and checkbox, and that two dialogs from one builder do not share arguments. Recreating a built dialog and finding its labels still in place would confirm the choice of arguments over fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a yes/no dialog with no window title whose content comes from its arguments. The title
  * and message texts are set from them, an image is loaded with Glide when "image" is non-empty,
- * and a reminder checkbox is shown when "show_reminder" is true. Yes calls the
- * IButtonClickCallback's positive handler. No passes the checkbox state to the negative handler.
- * Both then dismiss.
+ * and a reminder checkbox is shown when "show_reminder" is true. A non-empty "yes_label" or
+ * "no_label" replaces the layout's text on that button. Builder fills in these arguments. Yes
+ * calls the IButtonClickCallback's positive handler. No passes the checkbox state to the negative
+ * handler. Both then dismiss.
  */
 package com.rennetix.dialogs;
 
@@ -29,6 +30,14 @@
 import com.rennetix.utils.FontManager;
 
 public class YesNoDialogFragment extends DialogFragment {
+    // Argument keys. Callers may also fill a Bundle by hand, so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SHOW_REMINDER = "show_reminder";
+    private static final String KEY_YES_LABEL = "yes_label";
+    private static final String KEY_NO_LABEL = "no_label";
+
     private IButtonClickCallback buttonClickCallback;
 
     public void setButtonClickCallback(IButtonClickCallback callback) {
@@ -47,22 +56,34 @@
         View v = inflater.inflate(R.layout.dialog_fragment_delete_activity, container, false);
         ButterKnife.bind(this, v);
 
-        // getArguments() is dereferenced directly, so the dialog must be given a Bundle before it
-        // is shown. A missing "title" or "message" key yields null text.
-        this.txtTitle.setText(getArguments().getString("title"));
-        this.txtMessage.setText(getArguments().getString("message"));
+        // args is dereferenced directly, so the dialog must be given a Bundle before it is shown,
+        // by Builder or by setArguments(). A missing "title" or "message" key yields null text.
+        Bundle args = getArguments();
+        this.txtTitle.setText(args.getString(KEY_TITLE));
+        this.txtMessage.setText(args.getString(KEY_MESSAGE));
 
         // If "image" is null or empty, imgLogo keeps its layout visibility. Otherwise imgLogo is
         // made visible and Glide loads the string into it.
-        if (!TextUtils.isEmpty(getArguments().getString("image"))) {
+        String image = args.getString(KEY_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
             imgLogo.setVisibility(View.VISIBLE);
-            Glide.with(imgLogo.getContext()).load(getArguments().getString("image")).into(imgLogo);
+            Glide.with(imgLogo.getContext()).load(image).into(imgLogo);
         }
 
         // getBoolean returns false for a missing key, so leaving out "show_reminder" keeps the
         // checkbox at its layout visibility.
-        if (getArguments().getBoolean("show_reminder")) {
+        if (args.getBoolean(KEY_SHOW_REMINDER)) {
             this.chkRemind.setVisibility(View.VISIBLE);
+        }
+
+        // A null or empty label leaves that button with its layout text.
+        String yesLabel = args.getString(KEY_YES_LABEL);
+        if (!TextUtils.isEmpty(yesLabel)) {
+            this.txtButtonYes.setText(yesLabel);
+        }
+        String noLabel = args.getString(KEY_NO_LABEL);
+        if (!TextUtils.isEmpty(noLabel)) {
+            this.txtButtonNo.setText(noLabel);
         }
 
         this.txtTitle.setTypeface(FontManager.get().gtMedium);
@@ -104,4 +125,45 @@
         }
         dismiss();
     }
+
+    /** Collects the dialog's content, so that callers need not know the argument keys. */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+        private IButtonClickCallback callback;
+
+        public Builder(String title, String message) {
+            arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_MESSAGE, message);
+        }
+
+        public Builder setImage(String image) {
+            arguments.putString(KEY_IMAGE, image);
+            return this;
+        }
+
+        public Builder setShowReminder(boolean showReminder) {
+            arguments.putBoolean(KEY_SHOW_REMINDER, showReminder);
+            return this;
+        }
+
+        // Pass null for a button that should keep its default text.
+        public Builder setButtonLabels(String yesLabel, String noLabel) {
+            arguments.putString(KEY_YES_LABEL, yesLabel);
+            arguments.putString(KEY_NO_LABEL, noLabel);
+            return this;
+        }
+
+        public Builder setButtonClickCallback(IButtonClickCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public YesNoDialogFragment build() {
+            YesNoDialogFragment dialog = new YesNoDialogFragment();
+            // Copied so that later calls on this builder do not alter a dialog already built.
+            dialog.setArguments(new Bundle(arguments));
+            dialog.setButtonClickCallback(callback);
+            return dialog;
+        }
+    }
 }
